In onActivityResult, the handling of a cancelled pick is written out twice, once for single picks and once for multiple picks, and the success check is repeated with it. A change to cancellation could easily reach only one of the two. Please have each outcome decided in one place for both kinds of pick. Events, log messages and the treatment of other requests' results must stay exactly as they are.

onActivityResult first branches on requestCode and then, inside both the RC_PICK_MEDIA_SINGLE and the RC_PICK_MEDIA_MULTIPLE branch, compares resultCode with Activity.RESULT_OK. The two inner else blocks are identical: each logs "onActivityResult(): CANCELLED", dispatches CameraRollExtendedEvent.CANCEL with "{}" and returns. The opening "onActivityResult(): OK" log is duplicated as well. The only real difference between the branches is how the URIs are taken out of the intent, and that difference is buried two levels deep.

The cause is the order of the questions. Whether the result is ours and whether the user cancelled do not depend on the kind of pick, so I want to answer both before looking at that kind. The request code guard has to come first. If the resultCode check ran before it, a cancelled result belonging to some other request would send CANCEL, whereas today the final else returns silently. With both guards in front, the remaining code only ever sees an OK result with one of our two codes, so a plain else is enough for the multiple case. I considered moving just the cancel lines into a small helper, but both branches would still repeat the resultCode test and the return, so the nesting would remain.

Take requestCode RC_PICK_MEDIA_MULTIPLE with resultCode Activity.RESULT_CANCELED. The present code enters the second branch, fails the inner comparison, logs CANCELLED, dispatches CANCEL with "{}" and returns. The new code passes the first guard, stops at the second one, and produces the same log and the same event. For an unrelated request code with the same resultCode, the present code reaches the last else and returns without an event, and the new code returns from the first guard, also without an event.

The empty single pick needs care. With RC_PICK_MEDIA_SINGLE, RESULT_OK and an intent whose data is null, results stays an empty list today and control carries on past the branches. I keep results starting as an empty ArrayList and keep the safe call on intent?.data, so the same empty list goes forward. I also leave the two detailed log calls inside their branches, because one prints a single URI and the other prints the whole list; merging them would change the output. The multiple case still passes resultCode and intent to parseResult, which now always receives RESULT_OK, just as it does at present.

No signature changes, so callers have nothing to adapt. The controller that constructs PermissionlessPicker with extContext and assets() is unaffected. A test should pin down the combinations of request code and result code: one CANCEL with "{}" for each of our codes when the result is not OK, no event at all for a foreign code whether its result is OK or cancelled, and no CANCEL for an OK single pick without a data URI.

@@ -87,38 +87,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         try {
+            if (requestCode != RC_PICK_MEDIA_SINGLE && requestCode != RC_PICK_MEDIA_MULTIPLE) {
+                // Another request's result
+                return
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                Logger.d(TAG, "onActivityResult(): CANCELLED")
+                extContext.dispatchEvent(CameraRollExtendedEvent.CANCEL, "{}")
+                return
+            }
+            Logger.d(TAG, "onActivityResult(): OK")
+
             // Starts empty, so an OK single-pick result with no data URI still sends SELECT with
             // no assets.
             var results: List<Uri> = ArrayList()
             if (requestCode == RC_PICK_MEDIA_SINGLE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Logger.d(TAG, "onActivityResult(): OK")
-                    intent?.data?.let { uri ->
-                        Logger.d(TAG, "onActivityResult(): OK: %s", uri)
-                        (results as ArrayList<Uri>).add(uri)
-                    }
-                }
-                else {
-                    Logger.d(TAG, "onActivityResult(): CANCELLED")
-                    extContext.dispatchEvent(CameraRollExtendedEvent.CANCEL, "{}")
-                    return
-                }
-            } else if (requestCode == RC_PICK_MEDIA_MULTIPLE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Logger.d(TAG, "onActivityResult(): OK")
-                    // Reads every picked URI from the returned intent. This contract instance is
-                    // only used for parsing.
-                    results = ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
-                    Logger.d(TAG, "onActivityResult(): OK: %s", results)
-                }
-                else {
-                    Logger.d(TAG, "onActivityResult(): CANCELLED")
-                    extContext.dispatchEvent(CameraRollExtendedEvent.CANCEL, "{}")
-                    return
+                intent?.data?.let { uri ->
+                    Logger.d(TAG, "onActivityResult(): OK: %s", uri)
+                    (results as ArrayList<Uri>).add(uri)
                 }
             } else {
-                // Another request's result
-                return
+                // Reads every picked URI from the returned intent. This contract instance is
+                // only used for parsing.
+                results = ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+                Logger.d(TAG, "onActivityResult(): OK: %s", results)
             }
 
             // An asset is created and a grant taken for every URI before any asset is filled in or
